The picked-media preview always opens on the first item. When a user taps, say, the fourth thumbnail on a release or album screen and the preview opens, they land on item one. They then have to swipe or hunt through the strip to reach the picture they meant. Callers should be able to say which item the preview opens on. The pager, the title counter, the thumbnail highlight and the select icon should all show that item from the start. Every existing way of opening the preview must keep working and still open on the first item.

Today `loadIntentData` fills `entities` from the "start_act_data" extra and refreshes both adapters. It then hard-codes the title as "1/N", because nothing ever moves the pager off page 0. The two `start` overloads only put the list and the request code, so a caller has no way to pass a position at all. Whatever the caller was looking at, the user starts at index 0.

The per-page state lives in the anonymous `MyPagerListener.onPageSelected`. It scrolls `layoutManager` to the position and calls `thumbnailAdapter.setSelectedPosition`. It writes "{position+1}/{size}" into `titleView`, sets the select icon from `isSelect()`, and then calls `releaseVideoPreview`. Opening on another page needs exactly the same first four steps. So I move them into a private helper, `showPageState(int position)`. The listener calls that helper and keeps its own `releaseVideoPreview` call, since releasing the player only matters when the user actually leaves a page.

For the caller side, I add overloads `start(Activity, ArrayList, int)` and `start(Fragment, ArrayList, int)`. They put the index under a new extra key, kept in a private constant next to `TAG16`. The existing two-argument overloads delegate with position 0. Every current call site passes two arguments, from activities and from fragments. They compile unchanged and produce an intent with the same list plus a position of 0, which leads to the same screen as before. The fragment variant still goes through `fragment.startActivityForResult`, so results still reach the fragment. `REQUEST_CODE` is unchanged.

I prefer an explicit int overload over alternatives the code hints at. One would be inferring the start page from the entity `isSelect()` flags. Another would be reordering the list so the tapped item comes first. Reordering would also change the order of the returned paths, which the Complete handler deliberately keeps in list order. An index is what thumbnail grids in callers naturally have. The REQUEST_CODE comment says "Both start methods", which becomes false with four, so I reword it.

In `loadIntentData` I read the extra with a default of 0. I treat any negative value, or any value at or beyond `entities.size()`, as 0. That also covers an empty list, where every index is out of range. The title then stays "1/0" exactly as it reads today. When the index is 0, I keep the original path untouched: the "1/{0,number,#}" title and no call into the pager. That way the initial select icon and thumbnail highlight stay whatever they are today for existing callers. When the index is greater than 0, I call `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the pager does not animate through the earlier pages. Then I call `showPageState(startPosition)`.

The listener is already registered at that point, because `bindListeners` runs inside `initViews` before `loadIntentData`. So `setCurrentItem` on a freshly laid-out pager probably dispatches `onPageSelected` itself. I still call the helper explicitly rather than depend on when ViewPager chooses to dispatch before its first layout. Running the helper twice is harmless. It just sets the same scroll position, highlight, title and icon again, and `releaseVideoPreview` is a no-op because no player exists yet.

Example with five entities. Opened through the old `start(this, selectedPics)`, the position extra is 0. The pager shows page 0, the title reads "1/5" and the complete label reads "完成(5/5)", identical to the present lines. Opened with `start(this, selectedPics, 3)` today, there is no such method. With the new lines, the pager opens on index 3 and the title reads "4/5". The strip scrolls to and outlines the fourth thumbnail. The select icon shows the "dui" or "un_dui" drawable matching entity 3's flag. The complete label is still "完成(5/5)", since `selectedCount` is untouched.

Now an out-of-range case: `start(this, list, 7)` with a three-item list. The index is at or beyond the size, so it falls back to 0 and the title reads "1/3" instead of failing in `entities.get`. A negative index such as -1 behaves the same. Position values are not persisted anywhere. The new extra exists only between the caller and this activity, and the returned "start_act_data" result list keeps its shape.

The comment above the title line says the pager opens on page 0. That is no longer always true, so I rewrite it to describe the requested page with page 0 as the fallback, and keep the note about the "#" pattern. The `onPageSelected` comments about scrolling the strip and the 0-based title move into the helper together with the lines they describe. The comment about detaching the player stays with `releaseVideoPreview` in the listener.

A test should open the preview with the three-argument start at index 2 over a list of several entities. It should assert that `viewPager.getCurrentItem()` is 2 and the title text is "3/N". It should check that toggling select changes entity 2, not entity 0. A second case should pin the fallback: an index equal to the list size, and a negative index, both open on page 0 with "1/N". A third should confirm that the existing two-argument start, as the album picker tests use it, still opens on "1/N" and returns results with the same request code.

@@ -46,10 +46,14 @@
 public class SelectPicAndVideoPreviewActivity extends KankanBaseStartupActivity implements View.OnClickListener {
 
     /**
-     * Both start methods use this code, so the caller matches it in its own onActivityResult.
+     * Every start method uses this code, so the caller matches it in its own onActivityResult.
      */
     public static final int REQUEST_CODE = 0x800;
     private static final String TAG16 = "SelectPicAndVideo";
+    /**
+     * Index of the page to open on; a missing or out-of-range value falls back to the first page.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
 
     private ViewPager viewPager;
     /**
@@ -108,9 +112,19 @@
         entities.addAll(andVideoEntities);
         thumbnailAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // The pager opens on page 0, so the title starts at "1/N". The "#" pattern prints numbers
-        // without grouping, so 1200 shows as 1200 rather than 1,200.
-        titleView.setText(MessageFormat.format("1/{0,number,#}", entities.size()));
+        // The pager opens on the requested page, or on page 0 when none is given or the index is
+        // outside the list, in which case the title starts at "1/N". The "#" pattern prints
+        // numbers without grouping, so 1200 shows as 1200 rather than 1,200.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= entities.size()) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+            showPageState(startPosition);
+        } else {
+            titleView.setText(MessageFormat.format("1/{0,number,#}", entities.size()));
+        }
         // For example, 3 items passed in gives "完成(3/3)".
         completeView.setText(MessageFormat.format("完成({0,number,#}/{1,number,#})", selectedCount, entities.size()));
     }
@@ -123,19 +137,26 @@
         viewPager.addOnPageChangeListener(new MyPagerListener() {
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip so the matching thumbnail is visible, then moves its outline
-                // to the new page.
-                layoutManager.scrollToPosition(position);
-                thumbnailAdapter.setSelectedPosition(position);
-                // The position is 0-based, so page index 2 of 5 shows "3/5".
-                titleView.setText(MessageFormat.format("{0,number,#}/{1,number,#}", position + 1, entities.size()));
-                boolean select = entities.get(position).isSelect();
-                selectButton.setImageResource(select ? R.drawable.icon_pe_select_pic_and_video_dui : R.drawable.icon_pe_select_pic_and_video_un_dui);
+                showPageState(position);
                 // The player lives inside the previous page's view, so it is stopped and detached
                 // when the user leaves that page.
                 releaseVideoPreview();
             }
         });
+    }
+
+    /**
+     * Brings the thumbnail strip, title and select icon in line with the given page.
+     */
+    private void showPageState(int position) {
+        // Scrolls the strip so the matching thumbnail is visible, then moves its outline to the
+        // page.
+        layoutManager.scrollToPosition(position);
+        thumbnailAdapter.setSelectedPosition(position);
+        // The position is 0-based, so page index 2 of 5 shows "3/5".
+        titleView.setText(MessageFormat.format("{0,number,#}/{1,number,#}", position + 1, entities.size()));
+        boolean select = entities.get(position).isSelect();
+        selectButton.setImageResource(select ? R.drawable.icon_pe_select_pic_and_video_dui : R.drawable.icon_pe_select_pic_and_video_un_dui);
     }
 
 
@@ -287,8 +308,16 @@
      * REQUEST_CODE.
      */
     public static void start(Activity activity, ArrayList<PicAndVideoEntity> entities) {
+        start(activity, entities, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the entity at the given index.
+     */
+    public static void start(Activity activity, ArrayList<PicAndVideoEntity> entities, int position) {
         Intent intent = new Intent(activity, SelectPicAndVideoPreviewActivity.class);
         intent.putExtra("start_act_data", entities);
+        intent.putExtra(EXTRA_START_POSITION, position);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -297,8 +326,16 @@
      * result.
      */
     public static void start(Fragment fragment, ArrayList<PicAndVideoEntity> entities) {
+        start(fragment, entities, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the entity at the given index.
+     */
+    public static void start(Fragment fragment, ArrayList<PicAndVideoEntity> entities, int position) {
         Intent intent = new Intent(fragment.getContext(), SelectPicAndVideoPreviewActivity.class);
         intent.putExtra("start_act_data", entities);
+        intent.putExtra(EXTRA_START_POSITION, position);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 }
